The offline check for the video grid stops as soon as the no-network image appears. Nothing verifies that a pull-to-refresh after the connection returns brings the videos back and clears that image. Cover the recovery, because a page stuck on the prompt would go unnoticed.

The offline part of the test takes the ConnectivityManager, sets the active network info to null, puts the server offline, refreshes, and waits until the drawable's resource id is AppResource.PromptImg.wwl. The final assertImage on that image is the last thing it does. A page that shows the prompt correctly and then keeps it over the grid forever would still pass, and that is the failure a user would notice most after a dropped connection.

I continue from that state rather than write a separate test. Recovery only means something on a page that has already failed, and this test has just built one. A fresh page would have to repeat the whole offline setup first. To go back online I need both halves undone: the server flag and the device network info. The info is overwritten with null, so I read it from the ConnectivityManager beforehand and hand the same object back, which is simpler than building a connected NetworkInfo by hand and keeps the conditions the page started with.

Timing needs care. The prompt image can appear while the refresh layout is still finishing the failed refresh, and a new autoRefresh at that moment would probably be ignored. So I wait for the layout to settle before reconnecting and refreshing. This relies on the failure path ending the refresh, which it should do anyway; if it did not, the user could not pull again, and a failing test would be right.

Three things are worth pinning down: the grid holds 10 rows again, the prompt is no longer visible, and the first row carries the title 航拍城市新地标. Take a page that reloads its rows but leaves the wwl image on top: the present lines pass it, while the new ones time out waiting for the image to go. A page that ignores the refresh also passes today and would now fail while waiting for the 10 rows. I wait on the visibility instead of asserting it at once, since the rows and the image need not change in the same step.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +151,8 @@
         }
         // 断网后刷新
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be handed back once the offline case is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Both the device network info and the server go offline, so the refresh fails; the wait
         // compares the drawable's resource id because the view still shows the earlier prompt
         // image until the failure is handled.
@@ -159,5 +162,17 @@
         refreshLayout(activity).autoRefresh();
         TestSupport.await(() -> shadowOf(noValue.getDrawable()).getCreatedFromResId() == AppResource.PromptImg.wwl);
         assertImage(AppResource.PromptImg.wwl, noValue);
+
+        // 恢复网络后刷新：提示图消失，重新显示第一页
+        // The failed refresh has to finish first, since the layout may ignore a new refresh while
+        // the old one is still closing.
+        awaitSettled(refreshLayout(activity));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestSupport.server().setOffline(false);
+        refreshLayout(activity).autoRefresh();
+        RecyclerView grid = awaitRows(activity, 10);
+        // The rows alone are not enough: a prompt image left visible would still cover the grid.
+        TestSupport.await(() -> noValue.getVisibility() != View.VISIBLE);
+        assertEquals("航拍城市新地标", ((TextView) row(grid, 0).itemView.findViewById(R.id.item_video_grid_title)).getText().toString());
     }
 }
